The layout contract answers intrinsic sizes only through four fixed entry points, one for each mix of maximum or minimum and height or width. A caller that holds the extreme and the axis as values has to branch over four methods to pick the right one. The four methods also each carry their own copy of the same measuring logic. A single intrinsic query that takes the extreme and the axis as arguments is wanted. It must give exactly the same answers as the four existing methods, and those methods must keep working for today's callers.

Right now the interface has one abstract method, b, which measures a list of children under packed constraints and returns a PT. It also has four default methods, c, d, g and h. Each of them copies the measurables into a new list and wraps each child in an Np tagged with a YH extreme (Max or Min) and an aI axis (Height or Width). Each one then builds a constraints value with Bb.b, wraps the XH scope in an iI adapter carrying its layout direction, calls b, and reads h() or f() from the result. The four bodies differ in only three things: the extreme passed to Np, the axis passed to Np, and whether the query is vertical or horizontal.

That vertical-or-horizontal choice is itself tied to the axis. The Height methods c and d build constraints with Bb.b(i, 0, 13) and read h(). The Width methods g and h build them with Bb.b(0, i, 7) and read f(). So the whole behaviour follows from two values, a YH and an aI, but there is no way to pass those values in. A caller that already has them, for example because it is forwarding a query it received in that form, has to write a four-way branch to reach the right method. The shape of the Np wrapper suggests that this kind of forwarding is expected, since it carries exactly this pair.

The gap is a missing parameterised entry point. I add a new default method, e, taking the XH scope, the measurables, a YH extreme, an aI axis and the int size. It holds the measuring logic once. It wraps each child as new Np(measurable, extreme, axis, 0), so the stand-in carries whatever extreme and axis the caller asked for. It decides the direction by whether axis is aI.Height. For height it builds Bb.b(i, 0, 13) and reads h(). Otherwise it builds Bb.b(0, i, 7) and reads f(). The adapter is built the same way as before, new iI(scope, scope.getLayoutDirection()), and the call to b is unchanged.

Once e exists, keeping four copies of the same loop next to it would invite drift. If someone later changes the constraint flags in one copy, the fixed methods and the general one could disagree. So c, d, g and h each become a one-line delegation to e with their fixed pair: c passes YH.Max and aI.Height, d passes YH.Min and aI.Height, g passes YH.Max and aI.Width, and h passes YH.Min and aI.Width. Their signatures and names stay as they are, so implementations that override them and callers that invoke them are unaffected. The comments that explained the Np wrapper, the order of arguments to Bb.b and the iI adapter move into e, where that code now lives. The interface Javadoc said the four default methods each do the wrapping themselves, which is no longer true, so I rewrite it to describe e and the delegation.

Another approach would be to leave the four methods alone and make e a switch that calls one of them. That would spread no logic, but it inverts the dependency in an awkward way. An implementation that overrides, say, c to special-case maximum height would then change what e returns for the same pair, while an override of e would not reach c. Putting the logic in e and making the fixed methods delegate keeps one source of truth. An implementer who overrides e changes all five answers consistently. I also considered adding a second abstract method, but that would break every existing implementer, and the point of this contract is that only b has to be written.

I keep the return path close to the old code. b is called once, its PT is held in a local, and a single conditional reads h() or f(). I do not add validation of the extreme. It is handed straight to Np, just as the fixed constants were, so whatever Np does with it is unchanged. For the axis, anything that is not aI.Height takes the width path. With the two real constants that is exactly the old split. Callers are expected to pass one of those two values, and the four fixed methods always do.

Take a concrete call, c(scope, two measurables, 100). Today it builds two Np wrappers tagged Max and Height, computes Bb.b(100, 0, 13), calls b through the adapter and returns h(). With the new code, c calls e(scope, measurables, YH.Max, aI.Height, 100). The axis equals aI.Height, so e builds the same two Np wrappers with Max and Height, computes Bb.b(100, 0, 13), calls b and returns h(). The value is the same.

For the horizontal case, h(scope, list, 40) today wraps with Min and Width, uses Bb.b(0, 40, 7) and reads f(). Through e with YH.Min and aI.Width, the axis is not Height, so it uses Bb.b(0, 40, 7) and reads f(), again with identical wrappers. A caller can now write e(scope, list, YH.Max, aI.Width, 40) directly and get what g(scope, list, 40) returns, without any branching.

Edge cases are few. An empty measurables list gives an empty wrapper list in both versions, and b sees the same constraints. The initial capacity of the new list still comes from measurables.size(), so allocation is unchanged. Since every path still creates one list, one adapter and one call to b, the number of measure passes per query stays at one.

A test should pin down that each of c, d, g and h returns the same value as e with the matching pair, using a fake b that records the constraints and the Np tags it receives. The test should assert that the Height pairs see Bb.b(i, 0, 13) and the Width pairs see Bb.b(0, i, 7). It should also check that the extreme in each Np matches the argument, and that the result is read from h() for height and from f() for width. A second test should override e in an implementation and confirm that the four fixed methods follow it.

@@ -5,10 +5,12 @@
 
 /**
  * A layout contract whose only abstract method b measures a list of children under packed
- * constraints and returns a result. The four default methods answer intrinsic-size queries without
- * a separate code path. Each wraps every child in an Np tagged with Max or Min and Height or
- * Width, builds constraints from the given size, and calls b through an iI adapter. Then it reads
- * the height with h() or the width with f() from the result.
+ * constraints and returns a result. The default methods answer intrinsic-size queries without a
+ * separate code path. The general one, e, takes the extreme (YH) and the axis (aI) as arguments,
+ * and the four fixed queries c, d, g and h delegate to it with their own pair. It wraps every
+ * child in an Np tagged with the given extreme and axis, builds constraints from the given size,
+ * and calls b through an iI adapter. Then it reads the height with h() or the width with f() from
+ * the result.
  */
 public interface OT {
 
@@ -20,75 +22,45 @@
 
     // Measures stand-ins of the children to derive the maximum intrinsic height.
     default int c(XH scope, List measurables, int i) {
+        return this.e(scope, measurables, YH.Max, aI.Height, i);
+    }
+
+    // Measures stand-ins of the children to derive the minimum intrinsic height.
+    default int d(XH scope, List measurables, int i) {
+        return this.e(scope, measurables, YH.Min, aI.Height, i);
+    }
+
+    // Measures stand-ins of the children to derive the maximum intrinsic width.
+    default int g(XH scope, List measurables, int i) {
+        return this.e(scope, measurables, YH.Max, aI.Width, i);
+    }
+
+    // Measures stand-ins of the children to derive the minimum intrinsic width.
+    default int h(XH scope, List measurables, int i) {
+        return this.e(scope, measurables, YH.Min, aI.Width, i);
+    }
+
+    // Measures stand-ins of the children to derive the intrinsic size for the given extreme and
+    // axis. Height answers read h() from the result; any other axis is answered as width with f().
+    default int e(XH scope, List measurables, YH extreme, aI axis, int i) {
+        boolean height = axis == aI.Height;
         List arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
 
-        int n;
-        for (n = 0; n < size; ++n) {
+        for (int n = 0; n < size; ++n) {
             KT measurable = (KT) measurables.get(n);
             // The wrapper records which extreme and which axis is being asked for. This lets the
             // measuring code tell an intrinsic query apart from a real measurement.
-            arrayList.add(new Np(measurable, YH.Max, aI.Height, 0));
+            arrayList.add(new Np(measurable, extreme, axis, 0));
         }
 
         // Height queries pass the given width i as the first argument to Bb.b, while width queries
         // pass the given height as the second.
-        long constraints = Bb.b(i, 0, 13);
+        long constraints = height ? Bb.b(i, 0, 13) : Bb.b(0, i, 7);
         // Because b takes a QT, the adapter wraps the XH scope and its layout direction so the
         // same measuring code can run here.
         iI adapter = new iI(scope, scope.getLayoutDirection());
-        n = this.b(adapter, arrayList, constraints).h();
-        return n;
-    }
-
-    // Measures stand-ins of the children to derive the minimum intrinsic height.
-    default int d(XH scope, List measurables, int i) {
-        List arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        int n;
-        for (n = 0; n < size; ++n) {
-            KT measurable = (KT) measurables.get(n);
-            arrayList.add(new Np(measurable, YH.Min, aI.Height, 0));
-        }
-
-        long constraints = Bb.b(i, 0, 13);
-        iI adapter = new iI(scope, scope.getLayoutDirection());
-        n = this.b(adapter, arrayList, constraints).h();
-        return n;
-    }
-
-    // Measures stand-ins of the children to derive the maximum intrinsic width.
-    default int g(XH scope, List measurables, int i) {
-        List arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        int n;
-        for (n = 0; n < size; ++n) {
-            KT measurable = (KT) measurables.get(n);
-            arrayList.add(new Np(measurable, YH.Max, aI.Width, 0));
-        }
-
-        long constraints = Bb.b(0, i, 7);
-        iI adapter = new iI(scope, scope.getLayoutDirection());
-        n = this.b(adapter, arrayList, constraints).f();
-        return n;
-    }
-
-    // Measures stand-ins of the children to derive the minimum intrinsic width.
-    default int h(XH scope, List measurables, int i) {
-        List arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        int n;
-        for (n = 0; n < size; ++n) {
-            KT measurable = (KT) measurables.get(n);
-            arrayList.add(new Np(measurable, YH.Min, aI.Width, 0));
-        }
-
-        long constraints = Bb.b(0, i, 7);
-        iI adapter = new iI(scope, scope.getLayoutDirection());
-        n = this.b(adapter, arrayList, constraints).f();
-        return n;
+        PT result = this.b(adapter, arrayList, constraints);
+        return height ? result.h() : result.f();
     }
 }
